The class-time disable screen trusts the stored disable_time string completely and checks nothing the user enters. A value with a missing part, such as no afternoon range, or with no time field at all, crashes the screen as it opens. A stray non-digit in the day field crashes the repeat dialog. Saving also accepts a period whose end is earlier than its start and sends that to the device.

Wanted:
- The screen opens on any stored value, falling back to 00:00 for times it cannot read.
- Save is refused, with a message, when a period ends before it starts.
- Well-formed schedules are sent exactly as today.

Right now the four times exist only as button text. initViews fills each button by splitting getDisable_time() on "|" and then on "-", once per button, with fixed indexes. sendService later joins the four buttons' getText() values back with mDay. Nothing in between reads the times as numbers, so nothing can compare them.

The fixed indexes are the reason a damaged value crashes the screen. "08:00-11:30" has no second "|" part, so split("\\|")[1] throws ArrayIndexOutOfBoundsException inside onCreate. A null disable_time throws NullPointerException. A range without a "-" fails on index [1].

The day field has a second weakness. The -1 limit already protects against an empty day field. But mDay is copied verbatim, and setListItem runs Integer.parseInt on every character. A value like "13a" therefore opens the screen normally and then throws NumberFormatException the first time the repeat dialog is opened.

The missing check on save is simple to describe. A user can set the morning start to 11:00 and the morning end to 08:00 by confirming one picker after the other. onSave calls sendService straight away. The inverted range is written into the command and sent with "device_set".

I want the four times held as values rather than read back from widgets. A small int array in minutes after midnight fits well. Slot 0 and 1 are the morning start and end, slots 2 and 3 the afternoon pair, the same numbering onChange already hands to updateTime. A matching Button array lets every slot-based switch collapse into indexing. Once the times are numbers, the save check is a plain comparison, and formatting is done in one place.

I considered two lighter options. One is wrapping the existing split lines in a try/catch. The other is parsing the button text again inside onSave. The first leaves which buttons got filled undefined when the exception fires partway through. The second keeps four copies of the same split logic in updateTime and adds a fifth. Keeping the values as the single source of truth removes the duplication that caused the fragility.

Parsing goes into one helper that fills the array and mDay from the whole string:
- Null is treated as empty.
- It splits on "|" with -1.
- For each of the two ranges it takes start and end from a "-" split, again with -1.
- Any slot whose piece is missing gets 0.

A second helper turns one "HH:MM" into minutes. It requires exactly one ":" and parses both sides. Anything non-numeric or outside 00:00 to 23:59 gives 0. A formatter does the reverse with the same zero-padding rule the picker lists already use.

For the day field I keep every ASCII digit and drop everything else. Dropping digits outside 1 to 7 is tempting. But setListItem already ignores them, and they currently survive a round trip unchanged. Stripping them would alter what a caller gets back for input that does not crash today. Non-digits are the only characters that break anything, so only they go.

The save check refuses when mTimes[1] < mTimes[0], or when mTimes[3] < mTimes[2]. Each case shows its own toast naming the morning or afternoon period and returns before showProgressDialog, so nothing is sent. An equal start and end stays allowed. "00:00-00:00" is the natural shape of an unset or switched-off period, and a stored default like that must keep saving.

For the same reason I do not add a check that the afternoon starts after the morning ends. A schedule with only a morning period and an afternoon of "00:00-00:00" has mTimes[2] = 0 below mTimes[1]. That check would wrongly block it. Through the pickers the two periods cannot overlap anyway, because the hour lists are 00–11 and 12–23.

updateTime now seeds mHourText and mMinuteText from the formatted value of mTimes[slot]. It picks the hour list from whether slot is below 2. On confirm it stores parseTime of the chosen pair into mTimes[slot] and writes the formatted value to that one button. The existing behaviour stays:
- A picker confirm touches only the button that opened it.
- Never scrolling rewrites the same time.
- The morning list offers 00 to 11 and the afternoon list 12 to 23.

sendService builds the string from the formatted array and mDay, in the same "first-second|first-second|days" layout.

Two examples under the present and new code:
- "08:00-11:30|14:00-17:00|135" today fills the buttons with "08:00", "11:30", "14:00", "17:00" and sends back the identical string. With values it parses to 480, 690, 840, 1020 and mDay "135". The buttons show the same text, the check passes (690 ≥ 480, 1020 ≥ 840), and the same string is sent.
- "08:00-11:30" today throws as the activity starts. Now it gives 480, 690, 0, 0 and mDay "". The screen opens with the afternoon at "00:00", and saving sends "08:00-11:30|00:00-00:00|".

One visible difference for odd but readable input is that "8:00" is now shown and sent as "08:00". That is consistent with what the pickers produce.

Three comments become false and need mending. The file header says saving joins the buttons' text. The sendService comment describes joining button values. The setListItem comment says a non-digit throws. Its parse can no longer fail, since loading filters to digits and the confirm handler only ever writes digits. The onChange comment should also say that the slot number indexes the stored times. The unused setCheck and getCheck stay as they are.

A test should pin down four things:
- A well-formed value round-trips byte for byte through onSave.
- A value missing its afternoon range or its day field opens without throwing.
- A day field with a letter lets onSelect open the dialog.
- An inverted morning range makes onSave return without showing the progress dialog or sending.

The existing test that calls onSelect(null) and onSave(null) keeps working, provided its command carries ordered or equal ranges, which is probably so.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a device command's disable schedule and saves it back. The schedule is read
  * from and written to a single disable_time string of the form "HH:MM-HH:MM|HH:MM-HH:MM|days". Its
- * four times appear on buttons and its days as a summary line. Each button opens a picker dialog
- * that writes back only to the button that opened it. A checklist dialog rebuilds the day string
- * mDay. Saving joins the buttons' text and mDay into a new string and sends the command. A success
- * reply returns the updated command to the caller as the activity result.
+ * four times are parsed once into minute values, shown on buttons, and its days as a summary line.
+ * A damaged stored string falls back to 00:00 for unreadable times instead of throwing. Each button
+ * opens a picker dialog that writes back only to its own time. A checklist dialog rebuilds the day
+ * string mDay. Saving refuses a period whose end is earlier than its start; otherwise it formats
+ * the times and mDay into a new string and sends the command. A success reply returns the updated
+ * command to the caller as the activity result.
  */
 package com.calnedex.babycaret6.activity;
 
@@ -48,6 +50,15 @@
 	private Button mMorFirst, mMorSecond, mAftFirst, mAftSecond;
 	private Gps_Cmd mGps_Cmd;
 	private String mHourText, mMinuteText;
+	/**
+	 * The four schedule times in minutes after midnight, indexed by slot: 0 and 1 are the morning
+	 * start and end, 2 and 3 the afternoon start and end. The buttons only display these values.
+	 */
+	private int[] mTimes = new int[4];
+	/**
+	 * The time buttons in slot order, so mTimeButtons[slot] shows mTimes[slot].
+	 */
+	private Button[] mTimeButtons;
 	private String mDay;
 	private TextView mWeek;
 	/**
@@ -79,15 +90,14 @@
 		mAftSecond = (Button) findViewById(R.id.taft_second);
 		mWeek = (TextView) findViewById(R.id.tv_day);
 		
+		mTimeButtons = new Button[]{mMorFirst, mMorSecond, mAftFirst, mAftSecond};
+		
 		// For "08:00-11:30|14:00-17:00|135" the four buttons get "08:00", "11:30", "14:00" and
-		// "17:00"; each time range must contain exactly one "-".
-		mMorFirst.setText(mGps_Cmd.getDisable_time().split("\\|")[0].split("-")[0]);
-		mMorSecond.setText(mGps_Cmd.getDisable_time().split("\\|")[0].split("-")[1]);
-		mAftFirst.setText(mGps_Cmd.getDisable_time().split("\\|")[1].split("-")[0]);
-		mAftSecond.setText(mGps_Cmd.getDisable_time().split("\\|")[1].split("-")[1]);
-		// The -1 limit keeps a trailing empty field, so "08:00-11:30|14:00-17:00|" yields mDay ""
-		// instead of an out-of-bounds index.
-		mDay = mGps_Cmd.getDisable_time().split("\\|", -1)[2];
+		// "17:00" and mDay gets "135". A missing part no longer throws; it shows as "00:00".
+		parseDisableTime(mGps_Cmd.getDisable_time());
+		for(int i = 0; i < mTimeButtons.length; i++){
+			mTimeButtons[i].setText(formatTime(mTimes[i]));
+		}
 		mWeek.setText(StringUtils.getDayByNumber2(mDay));
 		
 		// Created here so the isShowing() checks in updateTime and onSelect never see null before
@@ -97,6 +107,62 @@
 		setBaseTitle("上课禁用");
 	}
 	
+	/**
+	 * Fills mTimes and mDay from a "HH:MM-HH:MM|HH:MM-HH:MM|days" string. A null string counts as
+	 * empty. Any missing or unreadable time becomes 00:00, and any character of the day field that
+	 * is not a digit is dropped, so a damaged stored value still opens the screen.
+	 */
+	private void parseDisableTime(String disableTime){
+		// The -1 limits keep trailing empty fields, so "08:00-11:30|14:00-17:00|" yields mDay "".
+		String[] parts = (disableTime == null ? "" : disableTime).split("\\|", -1);
+		for(int range = 0; range < 2; range++){
+			String[] ends = range < parts.length ? parts[range].split("-", -1) : new String[0];
+			for(int end = 0; end < 2; end++){
+				mTimes[range * 2 + end] = end < ends.length ? parseTime(ends[end]) : 0;
+			}
+		}
+		mDay = "";
+		if(parts.length > 2){
+			for(int i = 0; i < parts[2].length(); i++){
+				char c = parts[2].charAt(i);
+				if(c >= '0' && c <= '9'){
+					mDay += c;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Turns "HH:MM" into minutes after midnight, so "14:30" gives 870. Text without exactly one
+	 * ":", with a non-numeric part, or outside 00:00 to 23:59 gives 0.
+	 */
+	private int parseTime(String text){
+		String[] hm = text.trim().split(":", -1);
+		if(hm.length != 2){
+			return 0;
+		}
+		try {
+			int hour = Integer.parseInt(hm[0].trim());
+			int minute = Integer.parseInt(hm[1].trim());
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+				return 0;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Turns minutes after midnight into zero-padded "HH:MM", so 870 gives "14:30" and 300 gives
+	 * "05:00".
+	 */
+	private String formatTime(int minutes){
+		int hour = minutes / 60;
+		int minute = minutes % 60;
+		return (hour < 10 ? "0" + hour : "" + hour) + ":" + (minute < 10 ? "0" + minute : "" + minute);
+	}
+	
 	private void setCheck(){
 		/**************************************** 本界面星期1=1,星期二=2，星期天=7************************************/
 		for(int i = 0; i < mDay.length(); i++){
@@ -111,12 +177,22 @@
 	}
 	
 	public void onSave(View v){
+		// Refuses a period whose end is earlier than its start. An equal start and end is still
+		// accepted, so an unset "00:00-00:00" period keeps saving.
+		if(mTimes[1] < mTimes[0]){
+			showMessageToast("上午结束时间不能早于开始时间");
+			return;
+		}
+		if(mTimes[3] < mTimes[2]){
+			showMessageToast("下午结束时间不能早于开始时间");
+			return;
+		}
 		sendService();
 	}
 	
 	/**
 	 * Sends each time button to updateTime with its slot number: 0 and 1 are the morning pair, 2
-	 * and 3 the afternoon pair.
+	 * and 3 the afternoon pair. The slot number indexes both mTimes and mTimeButtons.
 	 */
 	public void onChange(View v){
 		switch (v.getId()) {
@@ -146,42 +222,17 @@
 			List<String> hourData = new ArrayList<String>();
 			List<String> minuteData = new ArrayList<String>();
 			
-			// Seeds mHourText and mMinuteText from the slot's "HH:MM" text, so "14:30" gives "14"
-			// and "30". Morning slots offer hours 00 to 11 and afternoon slots offer 12 to 23.
-			switch (slot) {
-			case 0:
-				mHourText = mMorFirst.getText().toString().split(":")[0];
-				mMinuteText = mMorFirst.getText().toString().split(":")[1];
-				for(int i = 0; i < 12; i++){
-					// Zero-pads single digits, so i = 5 becomes "05"; this matches the button text
-					// and lets setSelected find the current value.
-					hourData.add((i < 10 ? "0"+i : "" + i));
-				}
-				break;
-			case 1:
-				mHourText = mMorSecond.getText().toString().split(":")[0];
-				mMinuteText = mMorSecond.getText().toString().split(":")[1];
-				for(int i = 0; i < 12; i++){
-					hourData.add((i < 10 ? "0"+i : "" + i));
-				}
-				break;
-			case 2:
-				mHourText = mAftFirst.getText().toString().split(":")[0];
-				mMinuteText = mAftFirst.getText().toString().split(":")[1];
-				for(int i = 12; i < 24; i++){
-					hourData.add((i < 10 ? "0"+i : "" + i));
-				}
-				break;
-			case 3:
-				mHourText = mAftSecond.getText().toString().split(":")[0];
-				mMinuteText = mAftSecond.getText().toString().split(":")[1];
-				for(int i = 12; i < 24; i++){
-					hourData.add((i < 10 ? "0"+i : "" + i));
-				}
-				break;
-			default:
-				break;
-			}	
+			// Seeds mHourText and mMinuteText from the slot's stored time, so 870 ("14:30") gives
+			// "14" and "30". Morning slots offer hours 00 to 11 and afternoon slots offer 12 to 23.
+			String[] seed = formatTime(mTimes[slot]).split(":");
+			mHourText = seed[0];
+			mMinuteText = seed[1];
+			int firstHour = slot < 2 ? 0 : 12;
+			for(int i = firstHour; i < firstHour + 12; i++){
+				// Zero-pads single digits, so i = 5 becomes "05"; this matches formatTime and lets
+				// setSelected find the current value.
+				hourData.add((i < 10 ? "0"+i : "" + i));
+			}
 			for(int i = 0; i < 60; i++){
 				minuteData.add((i < 10 ? "0"+i : "" + i));
 			}
@@ -213,24 +264,10 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					// The captured slot picks the single button to update, joining the latest
-					// picker values as "HH:MM".
-					switch (slot) {
-					case 0:
-						mMorFirst.setText(mHourText + ":" + mMinuteText);
-						break;
-					case 1:
-						mMorSecond.setText(mHourText + ":" + mMinuteText);
-						break;
-					case 2:
-						mAftFirst.setText(mHourText + ":" + mMinuteText);
-						break;
-					case 3:
-						mAftSecond.setText(mHourText + ":" + mMinuteText);
-						break;
-					default:
-						break;
-					}	
+					// The captured slot picks the single time to update from the latest picker
+					// values, then shows it on that slot's button as "HH:MM".
+					mTimes[slot] = parseTime(mHourText + ":" + mMinuteText);
+					mTimeButtons[slot].setText(formatTime(mTimes[slot]));
 				}
 			});
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -304,8 +341,9 @@
 	
 	private void setListItem(){
 		for(int i = 0; i < mDay.length(); i++){
-			// Each character of mDay is parsed as one digit. A non-digit character throws
-			// NumberFormatException, and digits outside 1 to 7 match no case and are ignored.
+			// Each character of mDay is parsed as one digit. Loading keeps only digits and the
+			// confirm handler writes only digits, so the parse cannot fail; digits outside 1 to 7
+			// match no case and are ignored.
 			switch(Integer.parseInt(mDay.substring(i, i+1))){
 			case 1:
 				mShowList.get(1).yesFlag = true;
@@ -409,10 +447,10 @@
 	
 	private void sendService() {
 		showProgressDialog();
-		// Joins the values back into the same "first-second|first-second|days" layout that
-		// initViews splits apart. For example, "08:00-11:30|14:00-17:00|137".
-		mGps_Cmd.setDisable_time(mMorFirst.getText().toString() + "-" + mMorSecond.getText().toString() + "|" +
-				                  mAftFirst.getText().toString() + "-" + mAftSecond.getText().toString() + "|" + mDay);
+		// Formats the stored times back into the same "first-second|first-second|days" layout that
+		// parseDisableTime reads. For example, "08:00-11:30|14:00-17:00|137".
+		mGps_Cmd.setDisable_time(formatTime(mTimes[0]) + "-" + formatTime(mTimes[1]) + "|" +
+				                  formatTime(mTimes[2]) + "-" + formatTime(mTimes[3]) + "|" + mDay);
 		Jsonparam mJsonparam = new Jsonparam("device_set", "Execute", PreferencesUtils.getString(mContext,"UserName"), "", "100");
 		mJsonparam.add(mGps_Cmd);
 
